The pen library defines four arrow cursor styles, but nothing helps a caller choose one. Every view that scrolls under the pen, such as an auto-scrolling list, has to work out on its own which arrow fits a scroll direction, or whether the pen sits near an edge the view can still scroll toward. Those copies will drift apart and show wrong arrows at corners or at the end of the content. The library should map a scroll direction, or a pen position near a view's edges, to the right arrow style and apply it. On devices without Pen SDK support it should still do nothing.

Today the library exposes STYLUS_ICON_HOVER through STYLUS_ICON_EDIT_TEXT as plain integers. It has two setStylusIcon overloads that pass either a style or a Drawable to the view's setPreferedStylusIcon by reflection, and only when supportPenVersion(PEN_SDK_0_1) holds. The four arrow constants, STYLUS_ICON_ARROW_UP, _DOWN, _LEFT and _RIGHT, are STYLUS_ICON_HOVER + 2 through + 5. Nothing says which way an arrow points or when a caller should use it. The settings side of the program has an auto-scrolling switch, so scrolling under the pen is clearly an intended use. Yet every view that wants an arrow cursor has to decide on its own how to map motion or position to one of these values.

That decision has tricky parts that are easy to get slightly wrong in each caller. A diagonal offset has to settle on one arrow. A tie needs a fixed winner. A pen near the bottom edge of a list that is already scrolled to the end should not show a down arrow. I want one place in the library that answers these questions, next to the constants it returns.

I plan two pure choosers and two setters built on them. The first chooser maps a scroll offset (dx, dy) in view coordinates to an arrow. The larger component decides. Vertical wins a tie, because most pen scrolling is vertical. Both components zero gives STYLUS_ICON_HOVER, the first style and the natural neutral cursor. The second chooser takes a pen position (x, y) in the view's own coordinates and an edge band width. It returns the arrow for an edge only when the point lies in that band and the view can still scroll that way. The check uses View.canScrollVertically and View.canScrollHorizontally with -1 and 1. Otherwise it returns STYLUS_ICON_HOVER. Top and bottom are tested before left and right, so a corner of a view that scrolls both ways shows the vertical arrow. That matches the tie rule of the first chooser.

I keep the choosers separate from the setters and public. A caller that draws its own cursor, or wants to skip a redundant update when the arrow has not changed, can then get the style without setting it on the view. The choosers also work on any device, because they only compute a number. The setters compose a chooser with the existing setStylusIcon(View, int). The reflective call therefore stays in the one place it lives now.

A single method taking a MotionEvent was another option, but the library imports nothing of the kind today. Passing plain coordinates keeps the API usable from hover listeners, drag handlers and scroll callbacks alike. I also considered adding new constants for diagonal arrows. The comment on STYLUS_ICON_LAST says valid styles are the closed range 10000 to 10006, and a new value would not be known to the framework. So the choosers only ever return existing constants inside that range.

One edge case sits in the offset chooser. Math.abs(Integer.MIN_VALUE) is still negative. With dy equal to Integer.MIN_VALUE and dx equal to 0, a plain int comparison would fail the vertical test and fall through to the horizontal branch, and dx of 0 would then give the right arrow. I widen both components to long before taking the absolute value, so that input correctly gives STYLUS_ICON_ARROW_UP. For the edge chooser, an edge size of 0 or less means no point inside the view lies in a band. Such a value therefore simply shows STYLUS_ICON_HOVER, and I document that instead of rejecting it.

The edge setter must not call canScrollVertically and friends on a device without Pen SDK support. setStylusIcon(View, int) already promises that in that case the view is never touched and false is returned. So the edge setter checks supportPenVersion first and only then asks the chooser. The offset setter needs no extra check, because its chooser does not touch the view and setStylusIcon does the guarding. With DEVICE_PEN_SDK_VERSION at 0, as the unit test asserts, both setters return false, just as setStylusIcon does for STYLUS_ICON_FOCUS.

Some examples. An offset of (-3, 8) has a larger vertical component with positive dy, so it gives STYLUS_ICON_ARROW_DOWN, which is 10003. An offset of (5, -5) is a tie, so vertical wins and negative dy gives STYLUS_ICON_ARROW_UP, 10002. An offset of (-7, 2) gives STYLUS_ICON_ARROW_LEFT, 10004. For a view 300 wide and 400 tall with an edge band of 48, a pen at (150, 380) is at or beyond 352. If the view can still scroll down, that gives STYLUS_ICON_ARROW_DOWN. If it is already at the end, the horizontal tests fail too, since 150 is neither below 48 nor at or beyond 252, and the result is STYLUS_ICON_HOVER, 10000. Under the present lines none of these mappings exist, and each caller would have to write them.

Beyond the new methods, a few comments need to say what the arrows mean. The class comment only mentions setPreferedStylusIcon. It should also mention that arrows can be picked from a direction or an edge. The arrow constants get a note that an arrow points the way the content would scroll, with up and left toward smaller coordinates as in View.scrollBy. The style parameter of setStylusIcon(View, int) should point to the choosers. No existing signature, constant or return value changes, so the settings code and the current test compile and behave as before.

Tests should pin down the offset chooser for each direction, for ties, for (0, 0) and for Integer.MIN_VALUE in either component. They should also pin down the edge chooser with a view stubbed to report scrollability, covering each band, a corner and the non-scrollable case. On the unsupported test device, both setters should return false.

I keep the new methods static final, like the rest of the API. They use only the constants already defined here and standard View methods, so no new imports are needed.

@@ -8,7 +8,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** A View can change its stylus cursor through setPreferedStylusIcon(). */
+/**
+ * A View can change its stylus cursor through setPreferedStylusIcon(). The arrow styles can be
+ * chosen from a scroll direction or from the pen position near a view's edges.
+ */
 
 public class PenLibrary {
     /**
@@ -27,6 +30,10 @@
     public static final int STYLUS_ICON_HOVER = 10000;
     public static final int STYLUS_ICON_FIRST = STYLUS_ICON_HOVER;
     public static final int STYLUS_ICON_FOCUS = STYLUS_ICON_HOVER + 1;
+    /**
+     * The arrow styles point the way the content would scroll: up and left toward smaller
+     * coordinates, down and right toward larger ones, as in View.scrollBy().
+     */
     public static final int STYLUS_ICON_ARROW_UP = STYLUS_ICON_HOVER + 2;
     public static final int STYLUS_ICON_ARROW_DOWN = STYLUS_ICON_HOVER + 3;
     public static final int STYLUS_ICON_ARROW_LEFT = STYLUS_ICON_HOVER + 4;
@@ -56,7 +63,8 @@
 
     /**
      * @param v a view to set the Stylus Icon on
-     * @param style one of the STYLUS_ICON_* values, starting with STYLUS_ICON_HOVER.
+     * @param style one of the STYLUS_ICON_* values, starting with STYLUS_ICON_HOVER. An arrow
+     *        style can be picked with getArrowStylusIcon or getEdgeStylusIcon.
      * @return the result of the view call, or false if the Pen SDK is not supported.
      */
     public static final boolean setStylusIcon(View v, int style) {
@@ -69,6 +77,69 @@
     public static final boolean setStylusIcon(View v, Drawable icon) {
         return supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)
                 ? setPreferedStylusIcon(v, Drawable.class, icon) : false;
+    }
+
+    /**
+     * Picks the arrow style for a scroll offset in view coordinates, where a positive dy scrolls
+     * down and a positive dx scrolls right. The larger component decides the arrow; on a tie the
+     * vertical arrow wins.
+     *
+     * @return one of the STYLUS_ICON_ARROW_* values, or STYLUS_ICON_HOVER when both offsets are 0.
+     */
+    public static final int getArrowStylusIcon(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return STYLUS_ICON_HOVER;
+        }
+        // Widened to long so that Integer.MIN_VALUE does not stay negative.
+        if (Math.abs((long) dy) >= Math.abs((long) dx)) {
+            return dy < 0 ? STYLUS_ICON_ARROW_UP : STYLUS_ICON_ARROW_DOWN;
+        }
+        return dx < 0 ? STYLUS_ICON_ARROW_LEFT : STYLUS_ICON_ARROW_RIGHT;
+    }
+
+    /**
+     * Picks the arrow style for a pen at (x, y) in the view's own coordinates: inside the band of
+     * edgeSize pixels along an edge the view can still scroll toward, the arrow for that edge;
+     * elsewhere STYLUS_ICON_HOVER. Top and bottom are checked before left and right, so a corner
+     * shows the vertical arrow when both directions can scroll. An edgeSize of 0 or less shows
+     * no arrow for points inside the view.
+     */
+    public static final int getEdgeStylusIcon(View v, float x, float y, int edgeSize) {
+        if (y < edgeSize && v.canScrollVertically(-1)) {
+            return STYLUS_ICON_ARROW_UP;
+        }
+        if (y >= v.getHeight() - edgeSize && v.canScrollVertically(1)) {
+            return STYLUS_ICON_ARROW_DOWN;
+        }
+        if (x < edgeSize && v.canScrollHorizontally(-1)) {
+            return STYLUS_ICON_ARROW_LEFT;
+        }
+        if (x >= v.getWidth() - edgeSize && v.canScrollHorizontally(1)) {
+            return STYLUS_ICON_ARROW_RIGHT;
+        }
+        return STYLUS_ICON_HOVER;
+    }
+
+    /**
+     * Sets the arrow style for a scroll offset on the view.
+     *
+     * @see #getArrowStylusIcon(int, int)
+     * @see #setStylusIcon(View, int)
+     */
+    public static final boolean setArrowStylusIcon(View v, int dx, int dy) {
+        return setStylusIcon(v, getArrowStylusIcon(dx, dy));
+    }
+
+    /**
+     * Sets the edge arrow style for a pen at (x, y) on the view. Without Pen SDK support the view
+     * is never queried and false is returned.
+     *
+     * @see #getEdgeStylusIcon(View, float, float, int)
+     * @see #setStylusIcon(View, int)
+     */
+    public static final boolean setEdgeStylusIcon(View v, float x, float y, int edgeSize) {
+        return supportPenVersion(SDK_VERSION_CODES.PEN_SDK_0_1)
+                && setStylusIcon(v, getEdgeStylusIcon(v, x, y, edgeSize));
     }
 
     /** View.setPreferedStylusIcon is the device framework's own, so it is reached by reflection. */
